The select list lets the user tick any number of rows. The screens that use it accept at most three choices, but they only find out there are too many after the user has finished choosing. Let a screen give the list a maximum, so that once it is reached no further row can be ticked until another is unticked. Preselected rows beyond the maximum stay ticked, and selected ids without a row must not use up the allowance. The screen should also be able to get the number of ticked rows and follow it as it changes. Lists without a maximum must behave as today.

The toggle handler in getView has two outcomes today: a tick adds the row's id to selectedIds and an untick removes it. Nothing there asks how many rows are already ticked, so the list accepts a fourth, fifth or tenth choice as readily as the first. Both screens that use this adapter compare the size of the returned selection with 3 before they put it in the result intent, so the rule exists, but it is applied only after the user has made choices that cannot all stand.

The adapter is the right place to act on the limit, because it alone knows the selection at the moment a box is toggled. A screen only gets the selection by asking for it through getSelectedLabels or getSelectedTalkingList, and it hears nothing about single toggles. So I want two things here: a maximum that the screen can set, and a way for the screen to learn the current count, so it can show something like two of three.

The number itself should not live in the adapter. Both screens happen to use 3 now, but that is their rule, and a silent cap in a shared list would change what they get without their asking. I make it opt-in through setSelectionLimit, with NO_SELECTION_LIMIT, which is 0, as the starting value. A negative argument is turned into that same value by Math.max, so zero or less simply means no cap.

The main question is what to count. The quick answer is selectedIds.size(), but that set may hold ids that match no current row, and the class comment says that such ids are not returned. If they counted, a user could be blocked by choices that are neither visible nor possible to untick. So getSelectedCount walks the rows and counts those whose id is in the set, which is exactly what getSelectedLabels collects.

Take rows with ids 1 to 5, selectedIds holding 2, 7 and 8, and a limit of 3. The set has three members, yet the user sees a single ticked box, and getSelectedLabels returns one label. Counting the set would disable every other row at once. Counting rows gives 1, so two more can be ticked, and the result then has the three labels that the user sees ticked.

To keep the two walks from drifting apart, I move the test for a selected row into isSelected, including the check that skips null rows, and use it in getSelectedLabels as well. What that method returns does not change: a null row is still passed over, and a row is still included when its id is in the set, in row order.

At the limit I see two reasonable behaviours: let the tap happen and undo it, or disable the rows that cannot be ticked. Disabling tells the user before the tap that no more choices are open, so I use it as the main one. In getView a box is enabled when its row is selected or the limit is not reached. A ticked row therefore always stays enabled, since unticking is the only way back under the limit. The call runs on every bind, so a recycled view cannot keep the disabled state of the row it showed before.

Disabling depends on rows being bound again when the list becomes full or stops being full. The handler compares isLimitReached before and after it changes the set, and calls notifyDataSetChanged only when the answer differs. Rebinding after every toggle would also work, but most toggles do not alter whether any other row is open, and with no limit set the answer is always false, so those lists are never refreshed by a tap.

There is a short window between the tick that fills the list and the rebind, in which another box is still enabled. Two quick taps could both land there. The handler therefore checks again: if the box was ticked, its row is not yet selected and the limit is reached, it sets the box back to unticked and returns before touching the set. CompoundButton does not call its listener again for a setChecked made from inside that listener. Even if it did, the second call would remove an id that is not there.

Take rows 1 to 5 with 1 and 2 ticked and a limit of 3. Under the present lines, ticking 3 and then 4 leaves four ids in the set, getSelectedLabels returns four labels, and a screen that tests for more than 3 has to turn the selection down. Under the new lines, ticking 3 takes the count from 2 to 3, the rows are bound again, and 4 and 5 come up disabled. Unticking 1 brings the count to 2 and they open again.

A selection can start above the limit, because preselected ids are held before the user touches anything. With rows 1 to 4 all selected and a limit of 3, I leave all four ticked. Choosing one to drop would be arbitrary and would lose something the user had picked earlier. The count is 4, any further row is disabled, and the first untick brings it to 3, which is still full. So a screen should keep its own final check, since this state can reach it unchanged.

For the count I add one small listener, OnSelectionChangedListener, which receives the number of ticked rows and the limit. It is called after an accepted toggle, after setItems, since other rows can match a different part of the set, and after a change of limit. A refused tick changes nothing and is not reported. Registration does not call it either: a screen that wants a figure straight away can ask getSelectedCount, and one that registers before loading its rows hears from setItems.

Nothing changes for callers that use neither addition. The limit starts as none, so isLimitReached is false without counting anything, every box is enabled, and the handler adds and removes ids as it does now. With no listener registered, reportSelection does nothing. When a limit is set, each unticked row counts the rows while it is bound, which is cheap for lists that probably hold one page of server results. Having the two screens set a limit of 3 is a separate step in their own code.

Tests should pin down the cases where a simpler version goes wrong. Selected ids without a row must leave the allowance alone. Reaching the limit must leave ticked boxes enabled and the others disabled, and one untick must open them again. A tick delivered at the limit before a rebind must leave the set unchanged and the box unticked. Four preselected rows under a limit of 3 must all come back from getSelectedLabels. And with no limit, a fourth tick must still be accepted.

@@ -4,7 +4,9 @@
  * preselected labels or from preselected talkings. setItems or setTalkingList then supplies the
  * rows, and getView ticks each row whose id is in the set and updates the set as the user toggles.
  * getSelectedLabels and getSelectedTalkingList read the result back by filtering the current rows,
- * so selected ids with no matching row are not returned.
+ * so selected ids with no matching row are not returned. A screen can cap the selection with
+ * setSelectionLimit: once that many rows are ticked, the other rows are disabled until one is
+ * unticked. The cap counts ticked rows, just as the two getters do, and not the stored ids.
  */
 package com.dalvalio.adapter;
 
@@ -31,6 +33,19 @@
 
 public class TalkingSelectAdapter extends BaseAdapter {
 
+    /**
+     * The selection limit that lets any number of rows be ticked; this is the default.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    /**
+     * How many rows the user may tick, or NO_SELECTION_LIMIT.
+     */
+    private int selectionLimit = NO_SELECTION_LIMIT;
+    /**
+     * Told the number of ticked rows when it may have changed; null when no screen asked for it.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
     private final List<SysLabel> items;
     /**
      * The selection lives here, not in the views, so it survives row recycling and list
@@ -78,6 +93,26 @@
                 this.selectedIds.add(talking.getId());
             }
         }
+    }
+
+    /**
+     * Caps how many rows the user may tick; zero or less lifts the cap. Rows that are already
+     * ticked stay ticked even if there are more of them than the limit, and the user can then only
+     * untick rows until the count is below it.
+     */
+    public void setSelectionLimit(int limit) {
+        selectionLimit = Math.max(limit, NO_SELECTION_LIMIT);
+        // Rows on screen may have to be enabled or disabled under the new limit.
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Sets the single listener for the number of ticked rows, or removes it when null. It is not
+     * called on registration; getSelectedCount gives the current number.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
     }
 
     /**
@@ -116,11 +151,8 @@
     public List<SysLabel> getSelectedLabels() {
         List<SysLabel> result = new ArrayList<SysLabel>();
         for (SysLabel sysLabel : this.items) {
-            // Null rows are skipped rather than failing the lookup.
-            if (sysLabel != null) {
-                if (this.selectedIds.contains(sysLabel.getId())) {
-                    result.add(sysLabel);
-                }
+            if (isSelected(sysLabel)) {
+                result.add(sysLabel);
             }
         }
         return result;
@@ -130,6 +162,41 @@
         items.clear();
         items.addAll(sysLabels);
         notifyDataSetChanged();
+        // Other rows can match a different part of selectedIds, so the count may have changed.
+        reportSelection();
+    }
+
+    /**
+     * The number of ticked rows, equal to the size of getSelectedLabels.
+     * Example: with rows 1 to 5 and selectedIds {2, 7}, the count is 1.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (SysLabel sysLabel : this.items) {
+            if (isSelected(sysLabel)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelected(SysLabel sysLabel) {
+        // Null rows are skipped rather than failing the lookup.
+        return sysLabel != null && selectedIds.contains(sysLabel.getId());
+    }
+
+    /**
+     * Counts ticked rows rather than selectedIds: an id without a row cannot be unticked by the
+     * user, so it must not use up the limit.
+     */
+    private boolean isLimitReached() {
+        return selectionLimit != NO_SELECTION_LIMIT && getSelectedCount() >= selectionLimit;
+    }
+
+    private void reportSelection() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), selectionLimit);
+        }
     }
 
     @Override
@@ -166,22 +233,50 @@
         // previous row's listener, and setChecked would fire it and add or remove that other row's
         // id.
         holder.mCheckBox.setOnCheckedChangeListener(null);
-        holder.mCheckBox.setChecked(selectedIds.contains(sysLabel.getId()));
+        holder.mCheckBox.setChecked(isSelected(sysLabel));
+        // A ticked row stays enabled at the limit, since unticking is the way back below it. This
+        // is set on every bind because a recycled view keeps the state of its previous row.
+        holder.mCheckBox.setEnabled(isSelected(sysLabel) || !isLimitReached());
         // The new listener captures this row's label, so toggles change only this row's id in the
         // set.
         holder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                boolean wasLimitReached = isLimitReached();
+                if (isChecked && wasLimitReached && !isSelected(sysLabel)) {
+                    // A second quick tap can arrive before the other rows are disabled.
+                    buttonView.setChecked(false);
+                    return;
+                }
                 if (isChecked) {
                     selectedIds.add(sysLabel.getId());
                 } else {
                     selectedIds.remove(sysLabel.getId());
                 }
+                // The other rows only need a new bind when they become open or closed to ticking.
+                if (wasLimitReached != isLimitReached()) {
+                    notifyDataSetChanged();
+                }
+                reportSelection();
             }
             
         });
 
         return convertView;
+    }
+
+    /**
+     * Lets a screen follow the selection, for example to show how many choices are left.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after a row is ticked or unticked, after the rows are replaced and after the
+         * limit is set. A tick refused at the limit is not reported.
+         *
+         * @param selectedCount  the number of ticked rows, which preselection can put above the limit
+         * @param selectionLimit the current limit, or NO_SELECTION_LIMIT
+         */
+        void onSelectionChanged(int selectedCount, int selectionLimit);
     }
 
     public static class ViewHolder {
